Registering encoders is all or nothing today. Every call to registerEncoders hands the config the full set of 160 class-and-encoder pairs, and each pair initializes its encoder class on the way. A caller that only needs part of the set, such as a config for listener and scope types, still pays for everything and ends up with pairs it never uses.

Let callers choose which groups of pairs to register. A request for a group that does not exist should fail before anything is registered. The existing one-argument call must keep registering all pairs in the same order.

registerEncoders takes a config and nothing else, so a caller has no way to say how much it wants. The class comment puts the size of the job at 160 class-and-encoder pairs. The body is one straight run of two-line steps: read an encoder's INSTANCE into a local, then call config.c with a class literal and that local. Once the method is entered, nothing in it can stop early or skip a step, short of an exception.

The cost is more than the config.c calls. The comment at the top of the body says that reading INSTANCE triggers the encoder class's initialization, so keys such as ERROR_CODE_KEY are built at that moment. A full registration therefore initializes every encoder class in the list that is not already initialized. Someone who wants only the listener and scope types still sets up the encoders for network events and for everything after DescriptorHolder.

That detail also decides where the selection has to happen. A filter placed around config.c would be too late, because the INSTANCE read sits on the line before the call and the initializer has already run by then. The skipped part has to skip the reads as well, so whole stretches of the body must be left unexecuted.

The finest choice would be a predicate over the class literal, tested for each pair. It would need a condition around all 160 steps, which would bury a list whose main virtue is that it reads as a list. It would also make callers name individual classes, and I doubt anyone wants that level of control. Coarser groups give most of the benefit and leave the pairs themselves untouched.

So I cut the list into four stretches at places where the subject shifts. The first runs from ActivityStartEvent to ErrorHolder, the second from NetworkEvent to KeyEvent, the third from ListenerEvent to DescriptorHolder, and the fourth from ServiceEvent to LocaleEvent. They hold 20, 44, 16 and 80 pairs, which add up to the 160 that the class comment promises. Each stretch becomes a private method, and the pairs keep their order inside it.

The themes are not perfectly clean, because the list was never sorted by subject. Sorting it now would give tidier groups, but it would change the order in which config.c is called. I don't know whether the config cares about order, for instance when a later call overrides an earlier one, so I leave the order alone. The comments on the constants define each group by its first and last class and say that the name is only a hint.

For the selection itself I use int bits: GROUP_COMPONENT is 1, GROUP_INTERACTION 2, GROUP_STRUCTURE 4 and GROUP_PLATFORM 8, with GROUP_ALL as their union. Four public methods, one per group, would also work, but then every caller would decide the order of the groups. With a mask, the two-argument registerEncoders tests the bits in one fixed sequence, so GROUP_STRUCTURE | GROUP_COMPONENT and the reverse produce identical calls. An enum set would do the same with more ceremony than four flags deserve.

I considered tying the selection to the mode, since the class already has small, medium and large presets. That would be a trap. Elsewhere in the program MODE_LARGE and MODE_MEDIUM are picked as transformers, and that choice should not start to decide how many encoders get registered. The group methods are static, so they cannot read the instance's mode even by accident, and the comment on the new overload says that the mode plays no part.

The one-argument registerEncoders stays with the same signature and simply passes GROUP_ALL on. All four bits are then set, so the four stretches run one after another: ErrorHolder is followed by NetworkEvent, KeyEvent by ListenerEvent, and DescriptorHolder by ServiceEvent, exactly as now. If config.c throws partway, the exception passes straight through the group method and the later calls are not made, so the existing comment on that method stays true.

Take a caller that wants the first and third groups. Today its only option is registerEncoders(config), which makes 160 config.c calls. With the new overload it passes GROUP_COMPONENT | GROUP_STRUCTURE, which is 5. The call goes through ActivityStartEvent to ErrorHolder and then jumps to ListenerEvent and continues to DescriptorHolder, making 36 config.c calls. NetworkEventEncoder and ServiceEventEncoder are not touched by that call, so it does not initialize them either.

Unknown bits need a decision. Ignoring them would turn a wrong number into a silently incomplete registration, which probably shows up much later as a missing encoder. I reject them with IllegalArgumentException instead, and the check comes before the first group. Passing 17, for example, contains the valid bit 1 and the unknown bit 16; it throws with the text "Unknown encoder groups: 0x10" and the config receives nothing, not even the first group. Passing -1 as a shorthand for everything is rejected too, since GROUP_ALL exists for that.

Zero is different, because it contains no wrong bit. A caller that builds the mask from conditions may legitimately end up with no group, so 0 returns without calling the config at all. Registering the groups over several calls on one config also works from this side, as each call makes only its own config.c calls. Whether the config accepts further pairs once it is in use still has to be checked by whoever wants to spread them out over time. Selecting the same group twice repeats its calls, just as calling registerEncoders twice does now.

The closing remark in the list needs a small addition. It tells maintainers how to write a new pair, but position now carries meaning: a pair written after LocaleEvent joins GROUP_PLATFORM. The comment should say so and remind the reader to update the constant's description, because that names the last class and the count. The class comment also gets a mention of the group selection, so that the 160 is not read as the only possibility.

A test should record the class literals passed to config.c. It should pin that the one-argument call and GROUP_ALL give the same sequence of 160, and that the four single groups, joined in bit order, give that sequence again with no class missing or repeated. It should also pin that 5 yields 36 calls, that swapping the operands of | changes nothing, that 0 yields none, and that 17 throws with an empty recording. The first and last class of each group are worth asserting as well, since they are what the constants document.

@@ -1,6 +1,7 @@
 /*
  * Holds one int mode and does two separate jobs. apply casts its argument to byte[] and returns
- * it. registerEncoders hands 160 class-and-encoder pairs to an F8.a_2 config through its c method.
+ * it. registerEncoders hands 160 class-and-encoder pairs to an F8.a_2 config through its c method,
+ * or only those in the groups that the caller selects with the GROUP constants.
  * Three preset instances with modes 1 to 3 exist as soon as the class loads, but the mode-0
  * INSTANCE exists only after ensureInstance has run. registerEncoders reads each encoder's
  * INSTANCE field, and that read runs the encoder's static initializer first, so any keys the
@@ -25,6 +26,36 @@
      */
     public static ByteConverterMode INSTANCE;
 
+    // Groups of pairs that registerEncoders can be limited to, one bit each, combined with |. Every
+    // group is an unbroken stretch of the registration order. Its first and last class define it;
+    // the name is only a hint at what most of the stretch is about.
+
+    /**
+     * The 20 pairs from ActivityStartEvent to ErrorHolder.
+     */
+    public static final int GROUP_COMPONENT = 1;
+
+    /**
+     * The 44 pairs from NetworkEvent to KeyEvent.
+     */
+    public static final int GROUP_INTERACTION = 2;
+
+    /**
+     * The 16 pairs from ListenerEvent to DescriptorHolder.
+     */
+    public static final int GROUP_STRUCTURE = 4;
+
+    /**
+     * The 80 pairs from ServiceEvent to LocaleEvent.
+     */
+    public static final int GROUP_PLATFORM = 8;
+
+    /**
+     * All four groups together, which is every pair.
+     */
+    public static final int GROUP_ALL =
+            GROUP_COMPONENT | GROUP_INTERACTION | GROUP_STRUCTURE | GROUP_PLATFORM;
+
     static {
         // These three are built when the class initializes, before any other code can read them.
         MODE_SMALL = new ByteConverterMode(1);
@@ -62,6 +93,42 @@
      * surfaces as ExceptionInInitializerError.
      */
     public void registerEncoders(F8.a_2 config) {
+        registerEncoders(config, GROUP_ALL);
+    }
+
+    /**
+     * Registers only the selected groups, given as GROUP constants combined with |. The groups
+     * always run in the order of their bits, however the caller combines them, and the encoders of
+     * a group that is left out are not read, so this call does not initialize them. With 0 nothing
+     * is registered. The mode plays no part.
+     *
+     * @throws IllegalArgumentException if groups has a bit that belongs to no group; config has
+     *     not been called at that point
+     */
+    public void registerEncoders(F8.a_2 config, int groups) {
+        int unknown = groups & ~GROUP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown encoder groups: 0x" + Integer.toHexString(unknown));
+        }
+        if ((groups & GROUP_COMPONENT) != 0) {
+            registerComponentEncoders(config);
+        }
+        if ((groups & GROUP_INTERACTION) != 0) {
+            registerInteractionEncoders(config);
+        }
+        if ((groups & GROUP_STRUCTURE) != 0) {
+            registerStructureEncoders(config);
+        }
+        if ((groups & GROUP_PLATFORM) != 0) {
+            registerPlatformEncoders(config);
+        }
+    }
+
+    /**
+     * Registers the pairs of GROUP_COMPONENT, the start of the registration order.
+     */
+    private static void registerComponentEncoders(F8.a_2 config) {
 
         // Each pair first copies the encoder's INSTANCE into a local. That read triggers the
         // encoder class's initialization, so for ErrorCodeEncoder, for example, ERROR_CODE_KEY is
@@ -116,6 +183,12 @@
         config.c(LegacyOptionHolder.class, legacyOptionEncoder);
         ErrorCodeEncoder errorCodeEncoder = ErrorCodeEncoder.INSTANCE;
         config.c(ErrorHolder.class, errorCodeEncoder);
+    }
+
+    /**
+     * Registers the pairs of GROUP_INTERACTION, which follow those of GROUP_COMPONENT.
+     */
+    private static void registerInteractionEncoders(F8.a_2 config) {
         NetworkEventEncoder networkEventEncoder = NetworkEventEncoder.INSTANCE;
         config.c(NetworkEvent.class, networkEventEncoder);
         // NullEvent goes with NullEncoder, and TextEvent below goes with MinimalEncoder. Both
@@ -218,6 +291,12 @@
         config.c(BannerEvent.class, bannerEventEncoder);
         KeyEventEncoder keyEventEncoder = KeyEventEncoder.INSTANCE;
         config.c(KeyEvent.class, keyEventEncoder);
+    }
+
+    /**
+     * Registers the pairs of GROUP_STRUCTURE, which follow those of GROUP_INTERACTION.
+     */
+    private static void registerStructureEncoders(F8.a_2 config) {
         ChainRegistrarTwo chainRegistrarTwo = ChainRegistrarTwo.INSTANCE;
         config.c(ListenerEvent.class, chainRegistrarTwo);
         ChainRegistrarSix chainRegistrarSix = ChainRegistrarSix.INSTANCE;
@@ -254,6 +333,12 @@
         config.c(NameHolder.class, nameEncoder);
         ThreeLevelEncoderConfig threeLevelEncoderConfig = ThreeLevelEncoderConfig.INSTANCE;
         config.c(DescriptorHolder.class, threeLevelEncoderConfig);
+    }
+
+    /**
+     * Registers the pairs of GROUP_PLATFORM, the end of the registration order.
+     */
+    private static void registerPlatformEncoders(F8.a_2 config) {
         ServiceEventEncoder serviceEventEncoder = ServiceEventEncoder.INSTANCE;
         config.c(ServiceEvent.class, serviceEventEncoder);
         ProcessEventEncoder processEventEncoder = ProcessEventEncoder.INSTANCE;
@@ -423,7 +508,9 @@
         ContextEventEncoder contextEventEncoder = ContextEventEncoder.INSTANCE;
         config.c(ContextEvent.class, contextEventEncoder);
         // LocaleEvent is the last of the 160 pairs. A new pair follows the same two lines: read
-        // the encoder's INSTANCE, then call config.c with the class literal.
+        // the encoder's INSTANCE, then call config.c with the class literal. Its position also
+        // decides its group: a pair added after this one joins GROUP_PLATFORM, and the comment on
+        // that constant then needs the new last class and count.
         LocaleEventEncoder localeEventEncoder = LocaleEventEncoder.INSTANCE;
         config.c(LocaleEvent.class, localeEventEncoder);
     }
